The payment view model forgets a payment as soon as it has been launched. If the screen is recreated while the user is in the payment channel, the new screen cannot learn from the view model which order was launched or through which channel, so it cannot load that order's result unless it saved everything itself. The view model should remember the last payment that launched successfully, let a recreated screen read it and load its result again, and let the screen mark it as settled. Existing launch and result calls must keep their signatures and return values.

The header comment says it plainly: the ViewModel keeps no state of its own. launchPay hands paymentCode, paymentScene and info to PayEntry.pay and returns the Boolean it gets back. After that return, nothing in the ViewModel remembers that a payment was started. loadPayResult, on the other hand, needs an OrderInfo to pass to PayEntry.payAsLiveData, and the caller has to supply it.

This split hurts at the moment when a ViewModel should help most. Launching a channel probably takes the user to another screen or app, and the launching activity can be recreated by a configuration change in the meantime. The ViewModel survives that, but the activity's own fields do not. The new activity gets the same ViewModel back, and it has nothing to offer about the order in flight.

I therefore want the ViewModel to hold one record: the last payment that was launched and has not been settled yet. The record carries the order, which is needed to load the result, and the payment code and scene, which let the new screen tell which channel the user chose. I expose it as pendingPay with a private setter, so the UI can read it but only the ViewModel changes it. A small nested class, PendingPay, keeps the three values together and makes the order non-null.

launchPay has two exits, one for a result supplied by a Robust patch and one for the result of PayEntry.pay. A patched launch is still a launch from the UI's point of view, so both exits have to record it. I put the rule in one private function, rememberLaunch, and call it from both places just before the Boolean is returned. The Boolean itself passes through unchanged, so callers of launchPay see the same answer as today.

The rule has two cases that need a decision. When the launch returns false, I leave pendingPay alone, because an earlier payment may still be waiting for its result and the failed attempt has not replaced it. When the launch returns true but info is null, I set pendingPay to null. There is no order whose result could be loaded, and keeping the earlier order would make a recreated screen show the result of the wrong payment. I read true as "the channel was started", which is probably what PayEntry.pay means by it.

Take a launch with code "A", scene "S" and an order called first, where PayEntry.pay returns true. Today launchPay returns true and the ViewModel holds nothing. With the new lines launchPay still returns true, and pendingPay holds "A", "S" and first. If a second launch with code "B" and another order returns false, the caller gets false and pendingPay still describes first. If that second launch returns true with a null info, the caller gets true and pendingPay becomes null.

For the recreated screen I add resumePayResult, which takes the new activity and returns null when nothing is pending. Otherwise it calls loadPayResult with the remembered order, so it inherits whatever that function does, including its patch check, and I do not have to invent a second path to PayEntry. It returns the LiveData without wrapping it. Whether PayEntry.payAsLiveData can safely be called twice for one order still has to be checked, although a recreated screen that saved its own order would have to do the same today.

Something must also end the pending state, or every later recreation would load an old result again. Clearing it automatically would mean interpreting the Resource values, and these lines never look inside them, so I leave that judgement to the UI through finishPendingPay. It takes the order that was settled and clears the record only if that order is the pending one. Without the comparison, a late result for the first order could wipe out a second payment that was launched in between.

I considered publishing the record as LiveData, since the file already returns LiveData for results. However, setValue throws when it is called off the main thread, which would put a new demand on launchPay, and postValue would leave a short time in which the record is still the old one. A plain property is up to date as soon as launchPay returns. I add no synchronisation, because these functions all serve an activity and are probably called on the main thread. I also considered SavedStateHandle, which would survive process death, but it would change the constructor and require OrderInfo to be storable in a Bundle. This solution covers recreation of the activity, not the death of the process.

The ViewModel must not hold the activity, because it outlives it. PendingPay therefore contains only the two strings and the OrderInfo, and resumePayResult asks for the current activity each time. The order is kept by reference, so changes that a caller makes to it after the launch show up in the record as well. The header comment and the class comment have to change too, because the claim that there is no state becomes false.

Tests should pin down the recording rule on both exits of launchPay: true with an order stores all three values, false keeps the earlier record, and true with a null order clears it. In each case the returned Boolean must equal the one from the patch or from PayEntry.pay. Further tests should check that resumePayResult returns null with nothing pending and passes on the remembered order otherwise, and that finishPendingPay ignores an order that is not the pending one.

@@ -1,7 +1,8 @@
 /*
  * Exposes two payment actions to the UI: starting a payment channel and loading a payment result.
- * Each is a thin pass-through to PayEntry behind a Robust patch check. The ViewModel keeps no
- * state of its own, and every call is forwarded with its arguments unchanged.
+ * Each is forwarded to PayEntry with its arguments unchanged, behind a Robust patch check.
+ * The only state kept here is the last launched payment that is not settled yet, so that a
+ * recreated screen can find it and load its result again.
  */
 package app.pay.viewmodel
 
@@ -18,11 +19,19 @@
 /**
  * 支付ViewModel：
  * 1. 加载支付结果；
- * 2. 发起支付渠道。
+ * 2. 发起支付渠道；
+ * 3. 记录已拉起、待确认结果的支付，供页面重建后恢复。
  */
 class PayViewModel : ViewModel() {
 
-    /** 拉起对应支付渠道 */
+    /**
+     * 最近一次成功拉起、尚未确认结果的支付；没有时为 null。
+     * 仅在页面重建时保留，进程被杀后不会恢复。
+     */
+    var pendingPay: PendingPay? = null
+        private set
+
+    /** 拉起对应支付渠道，拉起成功时更新 [pendingPay] */
     fun launchPay(
         activity: ComponentActivity,
         paymentCode: String?,
@@ -58,11 +67,13 @@
                 java.lang.Boolean.TYPE
             )
         if (currentPatch.isSupported) {
-            return currentPatch.result as Boolean
+            val patchedResult = currentPatch.result as Boolean
+            rememberLaunch(patchedResult, paymentCode, paymentScene, info)
+            return patchedResult
         }
         // The Boolean from PayEntry.pay is returned unchanged. The nullable code, scene and info
         // are forwarded without checks, and by default extraData is null and extraFlag is false.
-        return PayEntry.pay(
+        val launched = PayEntry.pay(
             activity,
             paymentCode,
             paymentScene,
@@ -70,6 +81,21 @@
             extraData,
             extraFlag
         )
+        rememberLaunch(launched, paymentCode, paymentScene, info)
+        return launched
+    }
+
+    // A failed launch leaves the earlier payment pending. A successful launch without an order
+    // clears it, because the earlier order is no longer the one the user is paying for.
+    private fun rememberLaunch(
+        launched: Boolean,
+        paymentCode: String?,
+        paymentScene: String?,
+        info: OrderInfo?
+    ) {
+        if (launched) {
+            pendingPay = info?.let { PendingPay(paymentCode, paymentScene, it) }
+        }
     }
 
     /** 加载支付结果 */
@@ -93,9 +119,30 @@
         return PayEntry.payAsLiveData(activity, orderInfo)
     }
 
+    /** 页面重建后重新加载 [pendingPay] 的支付结果；没有待确认的支付时返回 null */
+    fun resumePayResult(activity: Activity): LiveData<Resource<String>>? {
+        val pending = pendingPay ?: return null
+        return loadPayResult(activity, pending.orderInfo)
+    }
+
+    /** 支付结果已确认，清除对应的 [pendingPay] */
+    fun finishPendingPay(orderInfo: OrderInfo) {
+        // A late result of an earlier order must not clear a payment launched after it.
+        if (pendingPay?.orderInfo == orderInfo) {
+            pendingPay = null
+        }
+    }
+
     companion object {
         /** Robust 补丁入口 */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** 已拉起、待确认结果的支付；不持有 Activity，避免泄漏 */
+    class PendingPay(
+        val paymentCode: String?,
+        val paymentScene: String?,
+        val orderInfo: OrderInfo
+    )
 }
